When the core object cannot be built at startup, the app logs only "cannot invoke constructor", whatever went wrong. `getCore()` then quietly returns null, so the failure shows up later as a bare NullPointerException far from its cause. The log should say which core class failed and why. Asking for a core that was never created should fail straight away with a message that points back to startup.

In `initialize`, the core is built by resolving C through a `TypeToken`, looking up a constructor that takes a `Context`, and invoking it through Guava's `Invokable`. Every failure lands in one `catch (Exception e)` with the fixed text "cannot invoke constructor". Two quite different mistakes end up there. In one, the subclass binds C to a class that has no public `Context` constructor, so `getConstructor` throws `NoSuchMethodException`. In the other, the constructor exists but throws, and `invoke` wraps that in `InvocationTargetException`. The message names neither the class nor the real cause. After the catch, `core` stays null, and `getCore()` hands that null to callers. The base view model does `getCore().getRepository()`, and the application subclass calls `getCore().getIsFirstStartApp()` after `super.onCreate()` and the two setter calls. So a startup failure turns into a NullPointerException somewhere else, and the only clue is an earlier log line that explains nothing.

I want two separate fixes. First, the catch should tell the cases apart and name the raw type. `NoSuchMethodException` gets a message saying that the class has no public constructor taking a `Context`. `InvocationTargetException` gets a message that includes the wrapped cause, because the cause is the real error and the wrapper adds nothing. The broad `catch (Exception e)` stays last, now with the class name, so that `IllegalAccessException` and Guava's wrapped instantiation failures are still logged rather than escaping `onCreate`. I pass the original exception to `Logger.logException` in every branch. Its parameter type is probably `Exception`, so handing it a bare `Throwable` cause might not compile. Putting the cause's `toString` into the message gives the same information safely. I also need an import for `java.lang.reflect.InvocationTargetException`.

Second, `getCore()` should throw an `IllegalStateException` when `core` is null, rather than return null. I prefer this to throwing from `initialize` itself. Subclasses may call `initialize` with their own settings, and today a failed construction does not crash `onCreate`. Keeping that and failing at the first real use keeps startup behaviour the same while making the failure readable. Callers with a working core get the same object as before. The only difference is the exception type on a path that already crashed with an NPE.

For example, take a subclass bound to `Core`, where `Core` lacks a `(Context)` constructor. Today the log reads "cannot invoke constructor", and the later `getCore().getIsFirstStartApp()` throws a NullPointerException. With the change, the log reads "core class " plus Core's full name plus " has no public constructor taking a Context". The later `getCore()` throws an `IllegalStateException` that says the core component is not available and refers to the `[APP]` log. If instead `Core(Context)` throws a `RuntimeException("db")`, the new log names the class and shows `java.lang.RuntimeException: db`.

Tests should check that `getCore()` throws `IllegalStateException` before `initialize` runs and after a failed construction. They should also check that a valid subclass still gets its core back unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.common.reflect.TypeToken;
@@ -34,17 +36,29 @@
         TypeToken<C> typeToken = new TypeToken<C>(getClass()) {};
         Logger.logDebug("[APP]", "registering core component: " + typeToken.getRawType().getSimpleName());
 
+        Class<? super C> rawType = typeToken.getRawType();
         try {
-            core = (C) typeToken.constructor(typeToken.getRawType().getConstructor(Context.class)).invoke(null, this);
+            core = (C) typeToken.constructor(rawType.getConstructor(Context.class)).invoke(null, this);
             Logger.logDebug("[APP]", "created core class: " + core.getClass());
+        } catch (NoSuchMethodException e) {
+            Logger.logException("[APP]", "core class " + rawType.getName() + " has no public constructor taking a Context", e);
+        } catch (InvocationTargetException e) {
+            // The wrapped cause is the real failure raised inside the core constructor.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.logException("[APP]", "constructor of core class " + rawType.getName() + " threw " + cause, e);
         } catch (Exception e) {
-            Logger.logException("[APP]", "cannot invoke constructor", e);
+            Logger.logException("[APP]", "cannot invoke constructor of core class " + rawType.getName(), e);
         }
     }
 
     public static BaseApplication getInstance(){ return instance; }
 
-    public C getCore(){ return core; }
+    public C getCore(){
+        if(core == null){
+            throw new IllegalStateException("core component is not available: initialize() has not run or could not construct it, see the [APP] log");
+        }
+        return core;
+    }
 
     @Override
     public void onCreate() {
